The three numeric modes of InputFieldHandler (0, 6 and 9) each carry the same digit-filtering block, and they differ only in the length limit. The text modes 1 and 2 are also written out twice next to an identical block for 3, 4, 5 and 7. Every branch that accepts a value repeats the same "store it, clear the error, return" lines. A fix to the shared behaviour would have to be made in several places. Each mode should state only what is special about it, with the shared behaviour written once. Every mode must behave exactly as it does today.

Today `invoke` switches on `mode`. Three branches do the same work: modes 0, 6 and 9. Each one casts the value to String and gets a builder from `PathBuilderFactory.newBuilder(input, "it")`. It walks the characters and appends those that pass `Character.isDigit`, then converts the builder to a string and checks it with `M3.i_2.d(digits, "toString(...)")`. It hands the digits to `U3.g_2.K` with a limit, stores that result in `valueState`, clears `errorState` and returns `z3.k_2.a`. The only difference among the three is the literal limit: 6, 4 and 10. That is roughly forty lines of copied code carrying three numbers.

The text modes repeat the same pattern. Modes 1 and 2 have their own block, which casts, calls `M3.i_2.e(token, "it")`, stores the token and clears the error. Right below it, modes 3, 4, 5 and 7 share a second block that does exactly the same with the variable named `email`. The comment above modes 1 and 2 even says they behave like the later ones. Nothing justifies two blocks. The separate block only suggests a difference that does not exist.

Mode 8 also ends with the same three lines as the other accepting branches: set `valueState`, set `errorState` to null, return `z3.k_2.a`. It differs only in storing the result of `U3.g_2.L(input).toString()` rather than the raw string.

I plan two private instance helpers. The first, `store(String)`, sets `valueState`, clears `errorState` and returns `z3.k_2.a`. The second, `storeDigits(Object, int)`, does the cast, the builder, the digit loop and the `M3.i_2.d` check, then returns `store(U3.g_2.K(digits, limit))`. Both need the two state fields, so they are instance methods rather than static ones. The numeric cases then shrink to a single `return storeDigits(value, 6)` and its equivalents with 4 and 10. The two text blocks merge into one case group with labels 1, 2, 3, 4, 5 and 7, and that group ends in `return store(text)`. Mode 8 keeps its cast and `M3.i_2.e` call, then returns `store(U3.g_2.L(input).toString())`.

I considered a different shape. The three digit modes could fall through to a shared block after a limit variable is set per case. That needs a local declared before the switch, or a lookup from mode to limit, and it turns a flat switch into something harder to read. It also makes the set of limits live apart from the cases it belongs to. A helper called with the limit keeps each number on the same line as its case label. That is where a reader looking for "what does mode 6 do" will look. I also decided against folding the default branch into `store`. That branch does not clear `errorState`. It sets it to the key or to its own current value, and it may leave `valueState` null, so it is not the same operation.

Exceptions must behave as before. The helpers are called from inside the existing `try`. A ClassCastException from a non-String value is thrown inside `storeDigits`, propagates out of the call, and lands in the same `catch (Throwable t)`. There it is rethrown unchanged through `rethrow$`. So a caller passing, say, an Integer in mode 9 still sees the same exception type, from the same `invoke` call.

I also want to confirm the order of side effects, because the state holders may notify observers. In every accepting branch, `valueState` is set first and `errorState` is cleared second, and `store` keeps that order. The `M3.i_2.e` and `M3.i_2.d` checks still run before any state is touched, as they do now. No state changes before a check can fail.

Here is an example under the current lines. Mode 0 with "12-34 ab56" builds "123456" and passes it with limit 6 to `U3.g_2.K`. It stores whatever that returns and sets `errorState` to null. Under the new lines, `storeDigits(value, 6)` builds the same "123456", makes the same call with the same limit, and stores the result the same way. For mode 9 with "abc", the loop appends nothing, so an empty string goes to `U3.g_2.K` with limit 10 today. The helper does the same, because the loop and the limit are unchanged. Mode 6 with "a1b2c3d4e5" collects "12345" and passes it with limit 4 in both versions.

The public surface does not change. The class name, the constructor `(valueState, errorState, mode)` and the public fields `mode`, `valueState` and `errorState` stay as they are. The helpers are private. Callers create the handler with modes 10, 7, 8 and 9. Mode 10 reaches the default branch, which I leave alone. Modes 7, 8 and 9 go through the merged text group, the `store` call and `storeDigits` with limit 10, with identical effects.

Some comments need attention. The comment over the text modes now says modes 1 to 5 and 7 store the string as given. The old wording, about modes 1 and 2 being like the modes "below", no longer fits once there is one group. The mode 0 comment still names limit 6 and the same example, and the mode 6 and mode 9 comments still describe the same filter and limits, so they stay true. The file header says each of these modes clears `errorState` afterwards, which `store` still does, so it stays as written.

A test should pin down that each mode produces the same state as before. Mode 0 with "12-34 ab56", mode 6 with "a1b2c3d4e5" and mode 9 with "abc" should each leave `valueState` equal to what `U3.g_2.K` returns for the filtered digits at limits 6, 4 and 10. Each should also leave `errorState` null. Modes 1 through 5 and 7 should store their input unchanged and clear the error. Mode 8 should store `U3.g_2.L(input).toString()`. A non-String value in any of these modes should still raise ClassCastException out of `invoke`.

The default branch deserves its own check even though I am not touching it. With "rooms" it should still leave `valueState` null and `errorState` equal to "rooms". With "menu" it should leave `valueState` at "menu", and an unlisted key should leave `errorState` as it was. That guards against a future attempt to route it through `store`, which would wrongly clear the error.

@@ -29,83 +29,32 @@
             switch (mode) {
                 // Keeps only digit characters, so input "12-34 ab56" yields "123456", which goes
                 // to U3.g_2.K with limit 6.
-                case 0: {
-                    String input = (String) value;
-                    StringBuilder builder = PathBuilderFactory.newBuilder(input, "it");
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = input.charAt(i);
-                        if (Character.isDigit(c)) builder.append(c);
-                    }
-                    String digits = builder.toString();
-                    M3.i_2.d(digits, "toString(...)");
-                    String truncated = U3.g_2.K(digits, 6);
-                    valueState.setValue(truncated);
-                    errorState.setValue(null);
-                    return z3.k_2.a;
-                }
-                // Modes 1 and 2, like modes 3, 4, 5 and 7 below, store the string as given with no
-                // filtering.
+                case 0:
+                    return storeDigits(value, 6);
+                // Modes 1 to 5 and 7 store the string as given with no filtering.
                 case 1:
-                case 2: {
-                    String token = (String) value;
-                    M3.i_2.e(token, "it");
-                    valueState.setValue(token);
-                    errorState.setValue(null);
-                    return z3.k_2.a;
-                }
+                case 2:
                 case 3:
                 case 4:
                 case 5:
                 case 7: {
-                    String email = (String) value;
-                    M3.i_2.e(email, "it");
-                    valueState.setValue(email);
-                    errorState.setValue(null);
-                    return z3.k_2.a;
+                    String text = (String) value;
+                    M3.i_2.e(text, "it");
+                    return store(text);
                 }
                 // Same digit filter as mode 0, with limit 4 instead of 6.
-                case 6: {
-                    String input = (String) value;
-                    StringBuilder builder = PathBuilderFactory.newBuilder(input, "it");
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = input.charAt(i);
-                        if (Character.isDigit(c)) builder.append(c);
-                    }
-                    String digits = builder.toString();
-                    M3.i_2.d(digits, "toString(...)");
-                    String truncated = U3.g_2.K(digits, 4);
-                    valueState.setValue(truncated);
-                    errorState.setValue(null);
-                    return z3.k_2.a;
-                }
+                case 6:
+                    return storeDigits(value, 4);
                 // Stores the result of U3.g_2.L on the input rather than the raw text.
                 case 8: {
                     String input = (String) value;
                     M3.i_2.e(input, "it");
-                    String trimmed = U3.g_2.L(input).toString();
-                    valueState.setValue(trimmed);
-                    errorState.setValue(null);
-                    return z3.k_2.a;
+                    return store(U3.g_2.L(input).toString());
                 }
                 // Same digit filter with limit 10; input with no digits passes an empty string to
                 // U3.g_2.K.
-                case 9: {
-                    String input = (String) value;
-                    StringBuilder builder = PathBuilderFactory.newBuilder(input, "it");
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = input.charAt(i);
-                        if (Character.isDigit(c)) builder.append(c);
-                    }
-                    String digits = builder.toString();
-                    M3.i_2.d(digits, "toString(...)");
-                    String truncated = U3.g_2.K(digits, 10);
-                    valueState.setValue(truncated);
-                    errorState.setValue(null);
-                    return z3.k_2.a;
-                }
+                case 9:
+                    return storeDigits(value, 10);
                 // For any other mode, valueState is cleared first. errorState becomes the key only
                 // for "rooms" or "payments" and otherwise keeps its current value. valueState is
                 // then set to the key for the four listed names. So "menu" leaves valueState
@@ -130,6 +79,32 @@
     }
 
     /**
+     * Keeps only the digit characters of value, passes them with limit to U3.g_2.K and stores the
+     * outcome through store.
+     */
+    private Object storeDigits(Object value, int limit) {
+        String input = (String) value;
+        StringBuilder builder = PathBuilderFactory.newBuilder(input, "it");
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) builder.append(c);
+        }
+        String digits = builder.toString();
+        M3.i_2.d(digits, "toString(...)");
+        return store(U3.g_2.K(digits, limit));
+    }
+
+    /**
+     * Sets valueState to text, then clears errorState.
+     */
+    private Object store(String text) {
+        valueState.setValue(text);
+        errorState.setValue(null);
+        return z3.k_2.a;
+    }
+
+    /**
      * The cast to T is erased at runtime, so ex is thrown as is, checked or not, without invoke
      * declaring it, and the RuntimeException return is never produced.
      */
